When a user saves a profile image from the full-screen viewer, nothing in the log says what happened. A download that is skipped because the storage permission is missing looks the same as one that was never requested. The screen also starts silently when its intent carries no profile image. Please make the log show how the screen was opened, and whether each download request was passed on or skipped and why. The abnormal cases should stand out from the routine ones. Full image URLs must stay out of the log. Behaviour for the user should not change.

The method `download` receives a URL and asks `PermissionChecker.hasPermissionOrRequest` about `Permission.READ_WRITE_SHARED_STORAGE`. If the answer is true, it calls `CafeDownloadManager.newInstance(this).download(url)`. If the answer is false, the `if` has no `else`, so the method simply returns. The comment above the check says that the download is then skipped and not retried, but nothing records this at run time. Someone reading logcat after a failed save cannot tell whether the request arrived, whether the permission stopped it, or whether the download manager received it and failed later.

The start of the screen has a similar gap. `onCreate` calls `super.onCreate`, turns off the system window fitting and sets the content, without checking that the intent holds anything under `PROFILE_IMAGE_URL`. `OcafeProfileInfoFragment` opens the screen through `newIntent` with `it.image`, so the extra should be there on that route. An intent built some other way could still lack it, and the symptom would then probably appear in the content or the view model, away from the cause. One record at launch makes that case easy to recognise.

I use `android.util.Log` directly. It belongs to the platform, so it brings no new dependency and only needs an import. The project may have its own logging wrapper, which still has to be checked, but I should not guess at its name or signature here. Routine events go out at debug level. The two abnormal ones, a missing extra and a download stopped by the permission check, go out as warnings, so that a filter on level separates them. All messages share one tag, held in a private constant beside `PROFILE_IMAGE_URL`. The tag is 18 characters long, which fits the 23-character limit that older platform versions place on tags.

The URL needs some care. Logging it whole would be the simplest choice, but the path or query of a profile image address can point to a particular member, and logs are often copied into bug reports. I therefore reduce it to the scheme, the host and the length of the string. That is enough to spot a relative path, an unexpected scheme or a truncated address. `Uri.parse` does not validate its input, so a malformed string gives null parts instead of an exception. A blank string gets its own wording, because two nulls and a length would be harder to read.

Take `download("a/photo.png")` with the permission granted. Today the string goes straight to the download manager and leaves no trace from this method. With the change, the same string still goes to the download manager, but first the log shows a request with `scheme=null, host=null, length=11`, and then a line saying that it is being passed on. The null scheme shows at once that the address is relative. With the permission missing, the present code returns silently. The new code also starts no download, but it writes a warning with the same description and the request code, which helps to match it with the permission request.

I write the line about passing the URL on before the call to the download manager, not after it. If that call throws, the log still shows that the request got past the permission check, and the exception travels on exactly as it does now. I do not catch it, because swallowing or wrapping it would change behaviour.

For the launch I only ask `intent.hasExtra(PROFILE_IMAGE_URL)` and do not read the value. That avoids depending on how the image object is stored in the intent. The message also says whether the activity is being recreated, taken from `savedInstanceState` being non-null, so that a rotation is not mistaken for a second launch. A missing extra produces a warning and nothing else, and the screen carries on as before.

A test should pin down that a refused permission gives one warning and no call to the download manager, while a granted one passes the URL on unchanged. It should also check that no message contains the path of the URL, and that launching without the extra logs a warning.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -59,10 +61,14 @@
         }
 
         const val PROFILE_IMAGE_URL = "PROFILE_IMAGE_URL"
+
+        // Older platform versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ProfileImageViewer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(recreated = savedInstanceState != null)
         // Content then lays out behind the status bar, which is why its color is managed below.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
@@ -91,8 +97,28 @@
         }
     }
 
+    // newIntent always stores the image, so a missing extra means the intent was built elsewhere.
+    private fun logLaunch(recreated: Boolean) {
+        if (intent.hasExtra(PROFILE_IMAGE_URL)) {
+            Log.d(LOG_TAG, "Opened with a profile image, recreated=$recreated")
+        } else {
+            Log.w(LOG_TAG, "Opened without extra $PROFILE_IMAGE_URL, recreated=$recreated")
+        }
+    }
+
+    // Leaves out the path and query, because they can identify the member behind the image.
+    private fun describeForLog(url: String): String {
+        if (url.isBlank()) {
+            return "blank url"
+        }
+        val uri = Uri.parse(url)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+    }
+
     // Requests the storage permission first when it is not granted yet.
     private fun download(url: String) {
+        val target = describeForLog(url)
+        Log.d(LOG_TAG, "Download requested: $target")
         // If this returns false, the download is skipped and this method does not retry it.
         if (PermissionChecker.hasPermissionOrRequest(
                 this,
@@ -100,7 +126,15 @@
                 RequestCode.IMAGE_VIEWER_ACTIVITY.code,
             )
         ) {
+            // Logged before the call, so the line is there even if the download manager throws.
+            Log.d(LOG_TAG, "Passing download to the download manager: $target")
             CafeDownloadManager.newInstance(this).download(url)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Download skipped, storage permission not granted: $target, " +
+                    "requestCode=${RequestCode.IMAGE_VIEWER_ACTIVITY.code}",
+            )
         }
     }
 }
